On a narrow card, or with a large font scale, the time line of a flight card protects the wrong text. A long flight duration keeps its full width while the arrival time and its day-difference marker are squeezed, so they can break over several lines or lose their room. The times matter most to a traveller and should get their space first. The duration should give way instead, using at most two centred lines and ending in an ellipsis if that is not enough. Keep at least 8dp between the duration and each time. Cards with enough room should look as they do now.

The outer Row holds three children: the departure time, the duration and an inner Row with the arrival time and its marker. None of them has a weight, so Row measures them in order and offers each one only the width that the earlier ones have left. Arrangement.SpaceBetween plays no part in that measuring. It only distributes whatever is left over once every child has its size.

That order is the cause of the problem. The duration is measured second and the arrival group last, so any shortage of width lands on the arrival group. Within that group the arrival time is measured before the marker, which makes the marker the first to suffer. A traveller can live with a wrapped duration, but a broken arrival time or a lost day marker is misleading.

Take a Row 280dp wide at a large font scale, with a departure time of 90dp, a duration of 110dp, an arrival time of 90dp and a marker of 25dp. Today the first two children use 200dp, so the arrival group is offered 80dp although it needs 115dp. The arrival time has to wrap, and probably nothing is left for the marker. If the duration is measured last, the arrival group gets its 115dp. With an 8dp gap on each side, the duration then receives 280 - 90 - 115 - 16 = 59dp, and its text can wrap onto a second line.

The smallest way to get that order is weight(1f) on the duration alone. Row measures unweighted children first and gives weighted ones the remainder, so both times are served before the duration. I considered giving the departure time and the arrival group equal weights instead, which would also centre the duration on the card. However, the duration would then be measured first, which is the very priority I want to reverse, and it would move the duration on cards that look fine today.

A roomy card should not change visibly. With a 300dp Row, a departure time of 70dp, a duration of 60dp and an arrival group of 90dp, SpaceBetween leaves two gaps of 40dp, so the duration runs from 110dp to 170dp and its centre is at 140dp. With the weight and the 8dp gaps, its box runs from 78dp to 202dp, and the centre is again at 140dp. The TextAlign.Center already on that Text keeps the words there, and it also centres both lines when the text wraps.

Once a weighted child fills the remaining width, SpaceBetween has nothing left to distribute, and a squeezed duration could touch both times. Arrangement.spacedBy(8.dp) is therefore the better fit, because Row reserves those gaps while measuring. The one cost is that a duration which fits today with less than 8dp on either side will now wrap. I accept that, since text that close to the times is hard to read anyway.

The duration also needs a limit on its height. If the remainder is only a few dp, an unrestricted Text could break after every character and make the card very tall. Two lines suit a text of hours and minutes, and TextOverflow.Ellipsis shows that something is cut off. If the two times alone exceed the width, the arrival group is still squeezed, but at least the duration no longer takes any of its space.

The comments that explain the layout through SpaceBetween have to follow the new arrangement. The composable's parameters and the test tags stay the same, but the node tagged for the duration becomes as wide as its share of the Row, so a test that checks its exact bounds would need adjusting. A useful UI test fixes a narrow width with a long duration, and checks that the arrival time and marker keep the width they have in a wide card. A second one should compare the centre of the duration node on a roomy card with the middle of the space between the times.

@@ -1,6 +1,7 @@
 /*
  * Lays out the time line of a flight card: departure time, flight duration and arrival time are
- * spread across the full width. The arrival time sits in an inner Row with an optional
+ * spread across the full width. When the width is short, the times keep their room and the duration
+ * wraps or is cut off instead. The arrival time sits in an inner Row with an optional
  * day-difference marker, so the two stay together. Every Text gets its own test tag built from the
  * card's label through the private helpers below.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jallenex.cxmobile.tsp_aos.ui.pages.searchResultPage.view.components.flightCard.FlightCardState
 import theme.Theme
@@ -29,11 +32,12 @@
     label: String
 ) {
 
-    // SpaceBetween with three children places the departure time at the left edge and the arrival
-    // group at the right edge. The duration goes in the middle of the space between them.
+    // The departure time sits at the left edge and the arrival group at the right edge. Only the
+    // duration has a weight, so Row measures both times first and gives the duration the width
+    // that remains between them. The fixed spacing keeps the texts apart when that width is short.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Departure and arrival times share the bold headline style with a 24sp line height. The
@@ -52,17 +56,25 @@
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                .weight(1f)
                 .semantics(mergeDescendants = false) { setDuration(label) },
             text = flightCard.flightDuration,
+            // The Text fills its share of the Row, so centering puts the duration in the middle of
+            // the space between the times, also when it wraps.
             textAlign = TextAlign.Center,
+            // Without a limit, a very narrow share would break the text into many short lines and
+            // stretch the card.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = Theme.textStyles.body.copy(
                 color = colorResource(Theme.colors.textSecondary),
                 lineHeight = 16.sp,
             )
         )
         // Nesting the arrival time and marker in their own Row makes them count as one child of
-        // the outer SpaceBetween. Without it, the marker would be spaced apart from the arrival
-        // time.
+        // the outer Row. Without it, the outer spacing would also separate the marker from the
+        // arrival time. The group has no weight, so it is measured before the duration and a long
+        // duration cannot squeeze it.
         Row {
             Text(
                 modifier = Modifier
